The launcher's two Run overloads each carry their own copy of the steps that start a script: build the config, build the source, apply the launch flags for a UI script, execute, and remember the execution. A change to one copy can easily miss the other. The toasts also repeat the same long call chain at every message. Please have the start sequence and the toast call each written once. Behaviour must stay the same: same messages, same flags, same handling of the calling activity, same swallowed exceptions, and unchanged signatures for Run and Stop.

Both Run overloads end in nearly the same sequence. Each creates an ExecutionConfig from mProjectDir and a StringScriptSource from a name and a script, tests the UI bit of executionMode, sets intentFlags to 49152 when it is set, and assigns the result of execute to mScriptExecution. The overload that takes an activity differs in one respect only: when the bit is absent, it finishes that activity if there is one. The cause of the awkwardness is simply that this one difference sits in the middle of the sequence, so the whole of it is written out twice.

This matters because the two copies have to agree. The flag value is a bare number in both, and mScriptExecution is what the running-task check at the top of the activity overload looks at. If someone adjusts the flags or the config in one place only, scripts start differently depending on which overload was called, and nothing in the code would point that out.

I put the sequence in one private function that takes the name, the script and an optional activity defaulting to null. The else branch already uses a safe call on the activity, so a null activity means "finish nothing", which is exactly what the name-and-script overload does today. No extra boolean is needed. Having the activity overload delegate to the other public Run looks shorter, but it doesn't work well: the finish has to happen between reading executionMode and calling execute, and the public overload has no way to take an activity without changing its signature.

The try blocks stay in the overloads. In the activity overload the block also covers the preparation of the script, so moving the catch into the shared function would either narrow its reach or need a second one. With the catch left where it is, an exception from execute still travels out of the shared function and is swallowed by the caller, and mScriptExecution keeps its previous value because the assignment never completes. The order also stays as it is: config, source, flag or finish, then execute.

Take a call to the activity overload with the script body log(1), the name demo and the config {"a":1}. Today the script becomes const ENV_CONF = {"a":1}; followed by a line break and log(1). If the resulting source lacks the UI bit, the activity is finished and the script is executed. Afterwards the same combined string and the same activity go to the shared function, which takes the same else branch. If the source has the bit, intentFlags becomes 49152 and the activity is left open, both before and after.

For the other overload, an empty script returns before anything is built, and that early return stays in front of the shared call. With the name demo and a non-empty script whose source lacks the bit, today's code sets no flag and goes straight to execute. Under the new code it enters the else branch with a null activity, the safe call does nothing, and execute follows as before.

The toasts are the smaller half of the same problem. Four messages spell out AutoJs.instance.uiHandler.toast in full, and in Stop two branches differ only in the text they pass. A one-line private function shortens each call, and Stop can then choose its text in a single expression. The comparison with the empty string remains, so a name of demo still gives 停止任务：demo and an empty name still gives 已停止所有任务. The texts themselves are untouched.

GlobalLauncher is an object that extends this class and passes it the global context, so the constructor and the public functions have to keep their shapes; the additions are private and don't widen what it inherits. A test with a stand-in for the engine service should pin down three things: a non-UI source finishes a supplied activity before execute is called, a UI source gets flags of 49152 and leaves the activity alone, and an execution started through either overload is the one the running-task check sees next.

@@ -29,7 +29,7 @@
         // destroyed lets a new run start.
         mScriptExecution?.let {
             if (it.engine != null && !it.engine.isDestroyed) {
-                AutoJs.instance.uiHandler.toast("任务运行中：${conf.currentName}")
+                toast("任务运行中：${conf.currentName}")
                 return
             }
         }
@@ -41,22 +41,12 @@
             // non-empty config is then put in front of the script as a constant: {"a":1} gives a
             // first line of const ENV_CONF = {"a":1};.
             if (script.isEmpty() || name.isEmpty()) {
-                AutoJs.instance.uiHandler.toast("请选择功能模块！")
+                toast("请选择功能模块！")
                 return
             }
             // 将config对象插进到js中
             if (config.isNotEmpty()) script = "const ENV_CONF = $config;\r\n$script"
-            val executeCfg = ExecutionConfig(mProjectDir)
-            val source = StringScriptSource(name, script)
-            // 执行模式含 UI 标志位时设置启动标志，否则关闭当前界面
-            if ((source.executionMode and JavaScriptSource.EXECUTION_MODE_UI) != 0) {
-                executeCfg.intentFlags = 49152
-            } else {
-                // Without the UI flag the calling activity is finished; a null activity is simply
-                // skipped.
-                activity?.apply { finish() }
-            }
-            mScriptExecution = AutoJs.instance.scriptEngineService.execute(source, executeCfg)
+            launch(name, script, activity)
         } catch (e: Exception) {
         }
     }
@@ -68,12 +58,7 @@
     fun Run(name: String, script: String) {
         try {
             if (script.isEmpty()) return
-            val executeCfg = ExecutionConfig(mProjectDir)
-            val source = StringScriptSource(name, script)
-            if ((source.executionMode and JavaScriptSource.EXECUTION_MODE_UI) != 0) {
-                executeCfg.intentFlags = 49152
-            }
-            mScriptExecution = AutoJs.instance.scriptEngineService.execute(source, executeCfg)
+            launch(name, script)
         } catch (e: Exception) {
         }
     }
@@ -82,10 +67,26 @@
         val cnt = AutoJs.instance.scriptEngineService.stopAll()
         // A count of zero means nothing was stopped, so no toast is shown.
         if (cnt == 0) return
-        if (conf.currentName != "") {
-            AutoJs.instance.uiHandler.toast("停止任务：${conf.currentName}")
+        toast(if (conf.currentName != "") "停止任务：${conf.currentName}" else "已停止所有任务")
+    }
+
+    // The start sequence shared by both Run overloads. Exceptions are left to the caller, and
+    // mScriptExecution then keeps its previous value.
+    private fun launch(name: String, script: String, activity: Activity? = null) {
+        val executeCfg = ExecutionConfig(mProjectDir)
+        val source = StringScriptSource(name, script)
+        // 执行模式含 UI 标志位时设置启动标志，否则关闭当前界面
+        if ((source.executionMode and JavaScriptSource.EXECUTION_MODE_UI) != 0) {
+            executeCfg.intentFlags = 49152
         } else {
-            AutoJs.instance.uiHandler.toast("已停止所有任务")
+            // Without the UI flag the calling activity is finished; a null activity is simply
+            // skipped.
+            activity?.finish()
         }
+        mScriptExecution = AutoJs.instance.scriptEngineService.execute(source, executeCfg)
+    }
+
+    private fun toast(text: String) {
+        AutoJs.instance.uiHandler.toast(text)
     }
 }
